Writing a reconstruction report is not reliably all-or-nothing. Whenever the plain rename of the temporary file fails, the report goes into place by a fallback that the code itself admits is not a single step. Where an existing report blocks the rename, that means every rewrite after the first. A failure during writing can also leave a stray ".tmp" file behind. Two writers of the same report share one temporary file. The report directory is created before the JSON is built, even though the class promises not to touch the disk until then. Anyone reading the report while a job runs should only ever see a complete old or new report.

Right now writeReport does three disk-related things in a fixed order. It calls mkdirs on the report's parent. It builds a temporary file next to the report by appending ".tmp" to the report name. Only then does it start the StringBuilder. After the JSON text is complete it hands the temporary file and the text to h4.k_2.m, then tries tempFile.renameTo(reportJson). If that returns false, it passes the temp file, the target and true to h4.k_2.d and deletes the temp file. The comment above that branch says plainly that only the rename path replaces the report in a single step. So whenever renameTo fails, the report is replaced by a path that is not atomic.

renameTo failing is not a rare corner. On Windows, java.io.File.renameTo returns false when the target already exists. For a report rewritten again and again as a job moves through its stages, every write after the first goes down the fallback. The report service reads the stage, progress and current message back out of reports, probably while a job is still running. If it reads in the wrong moment, it can see something other than a complete document.

The second weakness is cleanup. If h4.k_2.m throws part way, for example on a full disk, nothing deletes the temporary file. Likewise, if the fallback throws, the tempFile.delete() after it never runs. The half-written "report.json.tmp" stays next to the report until some later write happens to overwrite it.

The third weakness is the fixed temporary name. Two threads or processes writing the same report both use "report.json.tmp". One can overwrite it while the other is between writing and renaming. The rename then moves the other writer's half-finished content into place. A per-call temporary file removes that interference at the source.

The fourth problem is smaller but contradicts the class header. The header says writeReport builds the whole JSON text in memory before touching the disk. Yet mkdirs runs first. If building fails, the report stays untouched, but directories may already have been created. Moving the directory creation below the point where the text exists makes the header true.

For the replacement itself I want Files.move with StandardCopyOption.ATOMIC_MOVE. On the common platforms that maps to a rename that replaces an existing target in one step, which is exactly what renameTo does not promise. I also pass REPLACE_EXISTING. The move documentation says other options are ignored when ATOMIC_MOVE is given, so it does no harm there. It matters in the fallback: if the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. Source and target sit in the same directory, so that is still a rename, not a copy. I keep this in a small private static helper, moveIntoPlace, so writeReport reads as "build, write, move". The old h4.k_2.d fallback is no longer called from here; the helper covers the case it handled, and I leave h4.k_2.d itself alone.

I could keep renameTo and just add a try/finally around the old fallback. That would fix the leak but leave the non-atomic path in exactly the case that happens every time on Windows. I could also keep the fixed ".tmp" name and only change the move, but the shared name is its own hazard.

For the temporary file I use java.io.File.createTempFile with the report's directory. The prefix is the report name plus ".part" and the suffix is ".tmp". The prefix is therefore always at least three characters, which createTempFile requires. I deliberately avoid Files.createTempFile: it creates the file with owner-only permissions on POSIX systems, and after the move the report would inherit them. File.createTempFile uses the normal default permissions, as the current plain file does. To make "a report path with no parent means the working directory" work without special cases, I resolve reportJson.getAbsoluteFile() first. Its parent is then the working directory for a bare file name. The same absolute file is the move target, which is the same file the old code wrote.

Error handling has to stay in the file's style without forcing a checked exception onto callers. writeReport declares nothing today, and Java callers would have to change if it started throwing IOException. So createTempFile, the write and the move run in one try. An IOException becomes an UncheckedIOException whose message is "Could not write report " joined, through HashCombiner.concat as elsewhere here, with the absolute target path. A finally block deletes the temporary file unless the move succeeded. I mark success by setting the local back to null right after moveIntoPlace returns. The delete result is ignored, as tempFile.delete() already is today. Exceptions that are not IOException, such as a runtime failure from h4.k_2.m, still propagate as they are, but now also without leaving the temp file behind. Callers can see two changes: I/O failures now arrive as UncheckedIOException, and the temporary file's name carries a unique number.

Take a job whose report lives at jobs/abc/report.json on Windows and is written for the second time. Today the temp file is jobs/abc/report.json.tmp. renameTo returns false because report.json exists, so the report is replaced through the fallback, the path the comment calls not single-step. With the new lines the temp file is something like jobs/abc/report.json.part123456.tmp. Files.move with ATOMIC_MOVE replaces report.json in one step, and no temp file remains.

Now take a write that fails inside h4.k_2.m with an IOException because the disk is full. Today the exception leaves writeReport as is and report.json.tmp stays in the directory, while report.json keeps its old content. With the new lines the caller gets an UncheckedIOException naming the report path with the original as its cause. The finally block removes the .part temp file, and report.json is again unchanged.

Some edges need checking. If mkdirs fails for real, its ignored result no longer hides the problem: createTempFile in a missing directory throws, and that surfaces as the wrapped IOException. If the target path is an existing non-empty directory, both move variants fail with an IOException. That gives a clean failure case: UncheckedIOException, and no temp file left in the parent. The JSON body itself is untouched, so field order, the hand-written error object and the trailing newline stay exactly as readers of saved reports expect.

A test should write a report twice to the same path and check that the file holds the second snapshot's JSON. It should assert that the directory contains no file ending in ".tmp" after either call. It should point writeReport at a path whose directory does not exist yet and see it created. Finally, it should use a non-empty directory as the target and expect UncheckedIOException with no leftover temporary file beside it.

The class header needs to say what writeReport now guarantees: no directories are created until the JSON is built, replacement happens in one step, and failures clean up after themselves. The method's javadoc should mention the unchecked exception. The old comments about mkdirs, the ".tmp" name and the renameTo fallback go with the code they describe, replaced by comments that match the new behaviour.

@@ -4,7 +4,10 @@
  * snapshot out as a JSON report. The masked constructor lets callers leave the optional message,
  * ratio, risk, preview, cache and list fields at their defaults. writeReport builds the whole JSON
  * text in memory before touching the disk, so a failure while building leaves any existing report
- * untouched. equals, hashCode and toString cover every field.
+ * untouched and creates no directories. It then writes the text to a temporary file of its own
+ * and moves that file over the report in a single step, so readers see either the old report or
+ * the new one, never a partial file, and no temporary file is left behind when writing fails.
+ * equals, hashCode and toString cover every field.
  */
 package reconstruction2;
 
@@ -16,6 +19,12 @@
 import reconstruction.ReconstructionError;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public final class ReconstructionReport {
@@ -99,17 +108,11 @@
 
 	/**
 	 * Writes the report as JSON, with the fields in declaration order and the error as a nested
-	 * object or null.
+	 * object or null. An existing report is replaced in a single step. An I/O failure is thrown as
+	 * an UncheckedIOException and leaves the existing report as it was.
 	 */
 	public final void writeReport(File reportJson) {
 		Intrinsics.checkNotNullParameter(reportJson, "reportJson");
-		File parentFile = reportJson.getParentFile();
-		// The result of mkdirs is ignored; it also returns false when the directories already
-		// exist.
-		if (parentFile != null) parentFile.mkdirs();
-		// The temporary file sits in the target's directory and is named from the report name and
-		// ".tmp". A report path with no parent puts both files in the working directory.
-		File tempFile = new File(reportJson.getParentFile(), HashCombiner.concat(reportJson.getName(), ".tmp"));
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\n");
 		JsonWriter.appendJsonString(sb, "jobId", this.jobId);
@@ -160,14 +163,41 @@
 		sb.append("}\n");
 		String json = sb.toString();
 		Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-		// Write to a temporary file first, then move it into place.
-		h4.k_2.m(tempFile, json);
-		// renameTo reports failure by returning false, not by throwing. In that case h4.k_2.d is
-		// given the temp file, the target and true, and the temp file is removed afterwards. Only
-		// the rename path replaces the report in a single step.
-		if (!tempFile.renameTo(reportJson)) {
-			h4.k_2.d(tempFile, reportJson, true);
-			tempFile.delete();
+		// Only now that the JSON text exists is the disk touched. A report path with no parent
+		// resolves to the working directory.
+		File target = reportJson.getAbsoluteFile();
+		File directory = target.getParentFile();
+		// The result of mkdirs is ignored; it also returns false when the directories already
+		// exist, and a real failure surfaces when the temporary file is created.
+		if (directory != null) directory.mkdirs();
+		File tempFile = null;
+		try {
+			// Each call gets its own temporary file in the target's directory, named from the report
+			// name with ".part" and ending in ".tmp", so two writers of the same report never share
+			// one.
+			tempFile = File.createTempFile(HashCombiner.concat(target.getName(), ".part"), ".tmp", directory);
+			// Write to the temporary file first, then move it into place.
+			h4.k_2.m(tempFile, json);
+			moveIntoPlace(tempFile.toPath(), target.toPath());
+			// Once moved, the temporary file no longer exists and must not be deleted.
+			tempFile = null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(HashCombiner.concat("Could not write report ", target.getPath()), e);
+		} finally {
+			// Whatever went wrong, the temporary file is not left next to the report; delete
+			// reports failure by returning false, which is ignored here.
+			if (tempFile != null) tempFile.delete();
+		}
+	}
+
+	// Replaces target with source in one step. ATOMIC_MOVE replaces an existing target where the
+	// platform allows it; where the file system does not support it, a replacing move within the
+	// same directory is still a rename rather than a copy.
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
